RemoteFetchCoroutine can render a page in only two ways: kind 1 always renders with 200 and the other render kinds always with 96. A screen that needs something in between, or something sharper, has to take one of these and stretch or shrink the result. Let callers choose the render scale when they build the coroutine, and make sure the run really uses that choice. A scale of zero or less should be refused at construction rather than end as a missing page. Callers that give no scale must get exactly what they get today.

The value that decides how a page is rendered is a literal inside invokeSuspend. The kind 1 branch calls renderScaled(page, 200), and the last branch calls renderScaled(page, 96). The constructor takes a source, a position, a continuation and a kind, so kind is the only lever a caller has, and it offers just these two values. A screen that wants 150 has to settle for a render with 200 or with 96 and resize it, which wastes work in one case and loses detail in the other.

The obvious small step is another kind with another literal, but that only moves the limit. Each new size would need its own number, its own branch in create and its own branch in invokeSuspend, all repeating the same renderScaled call. The thing that varies is one int, so I prefer to carry it as a value next to position. Kind then keeps its role of choosing which PdfHandle call is made, and it also picks the scale when the caller names none.

I add a second constructor with a trailing scale and keep the four-argument one, which delegates to it with 200 for kind 1 and 96 for anything else. The existing signature has to stay, because there is a caller that builds RemoteFetchCoroutine(loader, id, null, 0) inside withContext on Dispatchers.IO. The two constructors differ in their number of arguments, so the null continuation in that call does not make it ambiguous.

The easy thing to miss is create. The instance a caller builds is not the one that runs: create makes a fresh one, and it does so through the constructor. If it kept using the four-argument form, a chosen scale would be replaced by the default of the kind without any sign of it. So all three branches have to pass this.scale on. Kind 0 asks for the page size and never reads the scale, but I forward it there too, so that a fresh instance always matches the one it came from. The last branch goes on passing 2 as the kind, and that does no harm, since the scale has already been settled by then and is not derived again.

With position 3 and kind 1, the present lines call renderScaled(3, 200), and the new ones do the same, because the short constructor supplies 200 and create forwards it. With position 3 and kind 2, both give renderScaled(3, 96). When a caller passes kind 2 and a scale of 150, the new lines call renderScaled(3, 150), a call that no combination of arguments can produce today.

A scale of zero or below makes no sense for a render. Both render calls sit in a try that catches Throwable, so an exception about a bad scale would be swallowed there and reach the caller as null, looking like any other failed page. I therefore check the value in the constructor and throw IllegalArgumentException with the offending number in the message. The check applies to every kind, including 0, which keeps the rule simple. The defaults are both positive, so the four-argument form can never trip it. I set no upper bound: what renderScaled tolerates is a matter for PdfHandle and still has to be checked before someone passes very large values.

Two comments would become false and need mending. The one at the top of the file ties kind 1 to 200 and the rest to 96 as if these were fixed, and it lists what create carries over. The one in the kind 1 branch says the branches differ by the number passed, whereas afterwards both make the same call and differ only in the default scale. I leave the two branches separate, since folding them together is a tidy-up that this feature does not need.

A test should go through invoke rather than call invokeSuspend directly, because only that route shows that create keeps the scale. With a PdfHandle stand-in that records its arguments, it should pin 200 for kind 1 and 96 for kind 2 without a scale, 150 for both render kinds when 150 is given, and an IllegalArgumentException for 0 and for -1. One case for kind 0 with a scale should confirm that it still asks for the page size.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that makes one PdfHandle call for a page position and returns its value. Kind 0
- * asks for the page size, kind 1 for a render with 200, and every other kind for a render with 96.
- * invoke first calls create, which returns a fresh instance carrying kind, source and position and
- * storing the scope argument, and then runs invokeSuspend on that instance.
+ * asks for the page size and every other kind for a render. The render uses the scale given to the
+ * constructor; when none is given, kind 1 renders with 200 and every other render kind with 96.
+ * invoke first calls create, which returns a fresh instance carrying kind, source, position and
+ * scale and storing the scope argument, and then runs invokeSuspend on that instance.
  */
 package app.viewer4;
 
@@ -23,11 +24,31 @@
 
     public final int position;
 
+    /**
+     * Passed to renderScaled with the page. Kind 0 carries it but does not use it.
+     */
+    public final int scale;
+
+    /**
+     * Uses the default scale of the kind: 200 for kind 1 and 96 for every other render kind.
+     */
     public RemoteFetchCoroutine(PdfHandle source, int position, kotlin.coroutines.Continuation continuation, int kind) {
+        this(source, position, continuation, kind, kind == 1 ? 200 : 96);
+    }
+
+    /**
+     * Uses the given scale, which must be positive whatever the kind. It is checked here because
+     * invokeSuspend would turn a failure of the render call into null.
+     */
+    public RemoteFetchCoroutine(PdfHandle source, int position, kotlin.coroutines.Continuation continuation, int kind, int scale) {
         super(2, continuation);
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         this.kind = kind;
         this.source = source;
         this.position = position;
+        this.scale = scale;
     }
 
     @Override
@@ -49,19 +70,19 @@
         switch (this.kind) {
             case 0:
                 {
-                    RemoteFetchCoroutine coroutine = new RemoteFetchCoroutine(this.source, this.position, continuation, 0);
+                    RemoteFetchCoroutine coroutine = new RemoteFetchCoroutine(this.source, this.position, continuation, 0, this.scale);
                     coroutine.scope = obj;
                     return coroutine;
                 }
             case 1:
                 {
-                    RemoteFetchCoroutine coroutine = new RemoteFetchCoroutine(this.source, this.position, continuation, 1);
+                    RemoteFetchCoroutine coroutine = new RemoteFetchCoroutine(this.source, this.position, continuation, 1, this.scale);
                     coroutine.scope = obj;
                     return coroutine;
                 }
             default:
                 {
-                    RemoteFetchCoroutine coroutine = new RemoteFetchCoroutine(this.source, this.position, continuation, 2);
+                    RemoteFetchCoroutine coroutine = new RemoteFetchCoroutine(this.source, this.position, continuation, 2, this.scale);
                     coroutine.scope = obj;
                     return coroutine;
                 }
@@ -99,9 +120,9 @@
                     PdfHandle pdfHandle = this.source;
                     int page = this.position;
                     try {
-                        // The only difference from the last branch is the value passed with the
-                        // page: 200 here and 96 there.
-                        obj = pdfHandle.renderScaled(page, 200);
+                        // The last branch makes the same call. The kinds differ only in the scale
+                        // the constructor picks when none is given.
+                        obj = pdfHandle.renderScaled(page, this.scale);
                     } catch (Throwable th) {
                         obj = w7.u_2.H(th);
                     }
@@ -117,7 +138,7 @@
                     PdfHandle pdfHandle = this.source;
                     int page = this.position;
                     try {
-                        obj = pdfHandle.renderScaled(page, 96);
+                        obj = pdfHandle.renderScaled(page, this.scale);
                     } catch (Throwable th) {
                         obj = w7.u_2.H(th);
                     }
